When a batch of members and containers is copied and one of them fails, the copy stops there and the remaining resources are never tried. A resource that fails for lack of synchronization is skipped with no word to the user at all. The copy should carry on past a resource that fails and finish with one report naming each failed resource and why, with failures inside a container listed under that container. Cancelling still ends the copy, and so does a lost connection, without hiding earlier failures. Progress should count every resource equally, whether it is copied, skipped or fails.

The heart of this is the loop in performCopy. It builds a MultiStatus called statusCollection with the copyResources_multiError message, which tells me that a combined report was always the aim. Yet the only thing that goes into it is the result of copying a container's children. A failure of a single resource never lands there, so the report that exists for this purpose stays nearly unused.

There are three ways a resource can fail. A CoreException from performContainerCopy or performMemberCopy has no handler next to the ones for NotConnectedException and NotSynchronizedException, so it leaves performCopy altogether and ends up in the CoreException catch in run. A NotConnectedException is logged and its status returned on its own. A NotSynchronizedException is only traced when Policy.DEBUG is on, and then the loop moves on as if the resource had been copied.

Take three members A, B and C, where creating A throws a CoreException whose status is an error saying the member is locked. Under the present lines the exception flies out of the loop, B and C are never attempted, and the user learns only about A. Under the new lines A's status is put into statusCollection beneath an entry whose message is A's local resource name, the loop goes on to B and C, and the job ends with an error status holding exactly one child, provided those two succeed.

The quieter case is worse. Suppose a container D is created but reading its children throws NotSynchronizedException. Today D exists in the target, empty, and statusCollection gains nothing, so if nothing else goes wrong the result is OK. With the new handling D gets an entry with an error status built from the existing error.sync message and the parent container's name, the same wording that a lost connection already uses. I reuse that text because a new message would need a key in the resource bundle, and this one most likely describes the situation well enough.

Not every CoreException should be absorbed. If its status has CANCEL severity, somebody asked for the copy to stop, and going on to the next resource would be wrong. I rethrow in that case, so it takes the same way out as today. This also gives the throws clause a precise meaning, and the javadoc should say so instead of speaking of unexpected problems.

The order of the handlers matters a little. I put the CoreException catch after the two more specific ones. I have not checked how the CARMA exceptions relate to CoreException, but in this order the code compiles and picks the specific handler whether or not they extend it. UnsupportedCARMAOperationException is dealt with by the inner try around the container copy and around the member copy, so the question to the user about disabled operations is still asked before the new handler can see anything.

A lost connection needs different treatment from an ordinary failure, because every later resource would fail in the same manner. At a single level, returning from the loop is enough. The trouble is the recursion: when the children of a container hit the lost connection, the nested performCopy returns an error, the outer call adds it and moves on to the next source. With failures now being collected, that would turn one dropped connection into an entry per remaining resource.

I considered asking the repository manager whether it is still connected after each container, but it is not certain that its state flips at the moment the exception is thrown. A private field set in the handler is exact: connectionLost becomes true where the exception is caught, and the outer level looks at it after recording the container's result. run clears it before the copy starts, so a job scheduled a second time doesn't carry over the old value.

The lost connection also must not swallow what came before it. Returning errorStatus alone would discard A's entry if the connection dropped at B. So I add errorStatus to statusCollection and return the collection. The consequence is that even a connection lost on the very first resource now comes back wrapped in the collection, with the same message one level down. Its severity is still ERROR.

For the shape of the report I use two small helpers. One wraps a failure in a MultiStatus named after the resource, with the original status as its child, which keeps the original message and code untouched. The other does the same for a container's contents but merges instead of adding, so the children's entries sit directly below the container's name without another copy of the general message between them. Using merge for a CoreException's status would be a mistake, since a multi-status there would lose its own message. A container whose contents are all fine contributes nothing, where today it adds an OK child.

Each single failure is logged when it is recorded. That matters when the user later cancels or declines one of the questions: the job then ends as cancelled and the collected entries are not part of that result, so the log is the only trace left. A container's summary isn't logged again, since its entries already are.

Progress has to follow, because a failed resource is now an ordinary event in the loop. At present a container claims two whole STEPs, one for its creation and one for its contents, a member a tenth of one, and a resource that is skipped reports no work. I give each source its own SubProgressMonitor worth one STEP and call done on it in a finally block, which fills up whatever was not reported. A container then spends a tenth of its step on creation and the rest on its contents, and a member has the whole step to itself.

The signatures of performCopy, performContainerCopy and performMemberCopy have to stay as they are. The team sharing wizard creates this job as an anonymous subclass, and the drag and drop adapters construct it with a name, a container and the sources; none of that is affected. What those users will notice is that a failing copy yields the combined status instead of the first exception's own status. Whether any code inspects that status in detail still has to be checked.

A test should use three sources with the middle one throwing an error CoreException, and check that the first and third are created and that the result has one child whose message is the middle one's name. A second should let the connection drop inside a nested container after an earlier failure, and check that both entries are there and that no later sibling is attempted. A third should throw a CoreException with CANCEL severity and check that nothing after it is tried. A last one belongs to NotSynchronizedException, whose result must be an error rather than OK.

@@ -48,6 +48,9 @@
 
 	protected SupportLevel containersSupported;
 	protected SupportLevel membersSupported;
+
+	/** Set when the connection is lost during a copy, so that the copy stops at every level of containers. */
+	private boolean connectionLost;
 
 	public CopyResourcesJob(String name, ResourceContainer parent, Collection<? extends ICARMANavigable> resources) {
 		super(name);
@@ -185,7 +188,9 @@
 				monitor.worked(STEP);
 			}
 
-			//  trying to add resources
+			connectionLost = false;
+
+			//  trying to add resources, those that fail are reported in the returned status
 			try {
 				return performCopy(new SubProgressMonitor(monitor, ticksLeft-STEP), getParentContainer(), resources);
 			} catch (CoreException ce) {
@@ -208,8 +213,10 @@
 	 * @param monitor Progress Monitor to display.
 	 * @param parentContainer Parent Container where we are pasting the members that might be contained in the toCopy list.
 	 * @param toCopy Member(s) or Containers(s) to be pasted into the list.
-	 * @throws CoreException some unexpected problems, written on the log
-	 * @return A Collection of all the IStatus object
+	 * @throws CoreException if copying a resource was cancelled; any other problem is part of the returned status
+	 * @return A collection with one entry for each resource that could not be copied, where the entries for the contents
+	 *         of a container are found below the entry of that container. The copy goes on after such a failure, unless the
+	 *         connection was lost. If the user chose not to continue, a cancel status is returned instead.
 	 */
 	protected IStatus performCopy(IProgressMonitor monitor, ResourceContainer parentContainer, Collection<? extends ICARMANavigable> toCopy) throws CoreException { 
 		MultiStatus statusCollection = new MultiStatus("com.ibm.carma.ui", 3000,CarmaUIPlugin.getResourceString("copyResources_multiError"), null);
@@ -219,6 +226,9 @@
 		boolean messageShown = false;
 		// Iterate over the navigables to copy
 		for (ICARMANavigable source : toCopy) {
+			// Every resource is worth one step, no matter if it is copied, skipped or fails
+			IProgressMonitor sourceMonitor = new SubProgressMonitor(monitor, STEP);
+			sourceMonitor.beginTask("", STEP); //$NON-NLS-1$
 			
 			if(Policy.DEBUG) {
 				TraceUtil.trace(this, "Copying resource: " + source, null);
@@ -228,11 +238,14 @@
 				// We may need to duplicate containers or we may just create members						
 				if(isSupported(containersSupported) && source.isContainer()) {
 					try {
-						ResourceContainer newContainer = performContainerCopy(new SubProgressMonitor(monitor, STEP), parentContainer, source);
-						IStatus result = performCopy(new SubProgressMonitor(monitor, STEP), newContainer, source.getChildren());
+						ResourceContainer newContainer = performContainerCopy(new SubProgressMonitor(sourceMonitor, STEP/10), parentContainer, source);
+						IStatus result = performCopy(new SubProgressMonitor(sourceMonitor, STEP - STEP/10), newContainer, source.getChildren());
 						if(result.getSeverity() == IStatus.CANCEL)
 							return result;
-						statusCollection.add(result);
+						reportContents(statusCollection, source, result);
+						// The remaining resources would all fail for the same reason
+						if(connectionLost)
+							return statusCollection;
 					}
 					catch(UnsupportedCARMAOperationException e) {
 						// We were told the create would be unsupported. 
@@ -250,7 +263,7 @@
 						TraceUtil.trace(this, "Creating a CARMA Member.", null);
 					}
 					try {
-						performMemberCopy(new SubProgressMonitor(monitor, STEP/10), parentContainer, source);
+						performMemberCopy(new SubProgressMonitor(sourceMonitor, STEP), parentContainer, source);
 					}  catch(UnsupportedCARMAOperationException e) {
 						// We were told the create would be unsupported. 
 						if (Policy.DEBUG) {
@@ -291,12 +304,31 @@
 
 				LogUtil.log(errorStatus);
 				
-				return errorStatus;
+				//  Nothing more can be copied, but the earlier failures still have to be reported
+				connectionLost = true;
+				statusCollection.add(errorStatus);
+				return statusCollection;
 			} catch(NotSynchronizedException nse) {
 				//  Should not get here - located in rm.getRoot or container.getContents
 				if (Policy.DEBUG) {
 					TraceUtil.trace(this, "Not Syncronized???.", nse);
 				}
+
+				reportFailure(statusCollection, source, new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIPlugin
+						.getResourceString("error.sync", new Object[] { parentContainer.getName() }), nse));
+			} catch(CoreException ce) {
+				//  Cancelling a single resource cancels the whole copy
+				if(ce.getStatus().getSeverity() == IStatus.CANCEL)
+					throw ce;
+
+				if (Policy.DEBUG) {
+					TraceUtil.trace(this, "Could not copy resource: " + source, ce);
+				}
+
+				//  Any other problem concerns this resource only, go on with the next one
+				reportFailure(statusCollection, source, ce.getStatus());
+			} finally {
+				sourceMonitor.done();
 			}
 
 			if(monitor.isCanceled())
@@ -306,6 +338,40 @@
 
 		return statusCollection;
 	}
+
+	/**
+	 * Logs that a resource could not be copied and adds it to the report, under the name of the resource.
+	 * @param report status that collects the failures
+	 * @param source resource that could not be copied
+	 * @param reason status that tells why the resource could not be copied
+	 */
+	private static void reportFailure(MultiStatus report, ICARMANavigable source, IStatus reason) {
+		MultiStatus failure = new MultiStatus("com.ibm.carma.ui", 3000, source.getLocalResourceName(), reason.getException());
+		failure.add(reason);
+
+		// The report is lost if the user cancels later on, the log is not
+		LogUtil.log(failure);
+
+		report.add(failure);
+	}
+
+	/**
+	 * Adds the failures from the contents of a container to the report, under the name of the container. Nothing is
+	 * added if all of the contents were copied.
+	 * @param report status that collects the failures
+	 * @param source container whose contents were copied
+	 * @param contents result of copying the contents
+	 */
+	private static void reportContents(MultiStatus report, ICARMANavigable source, IStatus contents) {
+		if(contents.isOK())
+			return;
+
+		// Merge the entries, so that they are found directly below the container
+		MultiStatus incomplete = new MultiStatus("com.ibm.carma.ui", 3000, source.getLocalResourceName(), null);
+		incomplete.merge(contents);
+		report.add(incomplete);
+	}
+
 	/**
 	 * Perform the actual copy of the specified container.
 	 */
